IoT silently drops Discover, ProceedDiscovery, Execute and Destroy directives whose endpoint type has no registered handler. The app never learns that such a directive arrived, so it cannot answer it, for example with a failure event.

Let an app optionally supply one catch-all receiver for these four directives. It should get the same arguments a registered handler gets. A handler registered for the type must always take precedence, and the catch-all must contribute no endpoints to the device state or to a state refresh. Without one, behaviour stays as it is today, and existing handlers must keep compiling unchanged.

Four directive methods share one shape today. onDiscover, onProceedDiscovery, onExecute and onDestroy each read handlers[body.endpointType] and then make a safe call on the result. When the map has no entry for that type, the lookup gives null, the safe call is skipped, and the method returns without any effect. The file comment states this outright, so it is a known rule and not an accident, but it leaves the app with no way to notice the directive.

This matters because a directive usually expects an answer. If a type is unknown to this version of the app, or its handler is not registered yet, whoever sent the directive probably just waits. The app is the only party that can decide what to say in that case, and at present it is never asked. The need is therefore a place to attach code that runs exactly when the lookup fails.

I want to add a nullable property, fallback, that is consulted only after the map. A small private function, handlerFor, holds the rule in one expression: handlers[endpointType] ?: fallback. The four directive methods call it in place of the direct map lookup and keep their safe calls. With fallback left at null, the expression gives the same handler or the same null as the bare lookup, so an app that never sets the property sees no difference.

A concrete case shows the effect. Suppose a handler is registered under "light" and an Execute directive arrives with endpointType "light". Under the present lines handlers["light"] returns that handler and execute(header, body) runs on it. Under the new lines the left side of the elvis operator is non-null, so the same handler gets the same two arguments, whether or not a fallback is set.

Now take an Execute directive with endpointType "fan" and no handler for "fan". Today handlers["fan"] is null and execute is never called. With the new lines and a fallback set, handlerFor("fan") returns the fallback, and its execute receives the header and the body. If no fallback is set, the result is null again and the directive is ignored as before. Discover, ProceedDiscovery and Destroy follow the same path, except that they hand over only the body.

The simplest alternative would be to store the catch-all in the handlers map under a reserved key. I reject that because the same map also serves state provision and refresh, so the catch-all would be asked for endpoints along with every real handler. It would also take one string out of the space of endpoint types, and a server could in principle send that very string. A separate property has neither problem.

Typing the property as IoTHandler would be nearly as awkward. That interface requires listEndpoints, and a catch-all has no endpoints of its own to list. An implementer would have to return an empty list that nobody reads, or might return a real one and wonder why it never reaches DeviceState. So I split the interface: DirectiveHandler carries discover, proceedDiscovery, execute and destroy, and IoTHandler extends it with listEndpoints. The type then says by itself that a fallback takes no part in device state.

The split has to be harmless for existing handlers. IoTHandler still offers the same five functions with the same signatures; four of them are now inherited. A class that implements IoTHandler and overrides all five compiles as it does now, and a call to any of them through an IoTHandler reference still resolves. None of the functions gets a default body, so no implementer depends on how default interface methods are compiled. An IoTHandler can even serve as the fallback, since it is a DirectiveHandler, but its listEndpoints is not consulted in that role.

Another option is for IoT itself to send a failure event whenever the type is unknown. That would change what the server receives from every app, including those that are content with silence today, and it would force this object to choose an error code on the app's behalf. Passing the complete directive body to the app avoids both. A callback that received only the type name would be too thin, because a useful answer probably needs the request token and the endpoint id from the body as well.

One detail is the parameter type of handlerFor. I declare it as String? so that it accepts the body's endpointType even if some body class declares that field as nullable, which I still have to check. The Kotlin standard library has a map lookup that accepts a nullable key, and here it finds nothing for null, so a directive without a type reaches the fallback too. That seems right, because such a directive has no handler either. If all the fields turn out to be non-null, the wider type costs nothing.

Timing needs no extra code. The lookup happens for each directive, so a handler registered after the fallback takes over its type from the next directive onwards, and setting fallback back to null restores the silent behaviour. I leave the property as plain as the map beside it and add no synchronisation, since the map has none either. The program registers the IoT object as a whole through register(IoT), and that call is unaffected. The file comment does need new wording, because it says that directives without a handler do nothing, and that is true only while no fallback is set.

Tests should pin down the precedence first: with both a "light" handler and a fallback in place, each of the four directives for "light" reaches only the handler. The same four directives for "fan" should reach only the fallback, with the same body instance, and for Execute with the same header. With fallback at null, a "fan" directive should cause no call and no exception. A last case should set an IoTHandler with a non-empty listEndpoints as the fallback and check that its endpoints appear in neither DeviceState nor the refresh answer. Because IoT is a single object, each test has to reset fallback to null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Routes incoming IoT directives to handlers chosen by endpoint type, and builds and sends
  * outgoing IoT events. Callers register an IoTHandler for an endpoint type with the set operator.
- * Each @Handle method looks up the handler for the body's endpointType, and the safe call makes it
- * do nothing when no handler is registered. The @EventRequest overrides only forward their
- * arguments to a delegate built by TelteVio.newEventFactory. invoke passes the body that a lambda
- * builds to TelteVio.sendEvent. One handler map serves directive dispatch, state provision and
- * refresh, so every registration affects all three.
+ * Discover, ProceedDiscovery, Execute and Destroy go to the handler for the body's endpointType, or
+ * to the fallback when that type has no handler; with neither, the safe call makes them do nothing.
+ * The @EventRequest overrides only forward their arguments to a delegate built by
+ * TelteVio.newEventFactory. invoke passes the body that a lambda builds to TelteVio.sendEvent. One
+ * handler map serves directive dispatch, state provision and refresh, so every registration affects
+ * all three, while the fallback takes part in directive dispatch only.
  */
 package com.kakao.i.iot
 
@@ -34,6 +35,16 @@
      */
     private val handlers = mutableMapOf<String, IoTHandler>()
 
+    /**
+     * Receives the Discover, ProceedDiscovery, Execute and Destroy directives whose endpoint type
+     * has no registered handler, for example to answer an unsupported type with ExecuteFailed.
+     * While it is null, such directives are ignored.
+     *
+     * A registered handler always takes precedence, also when it is registered after the fallback
+     * is set. The fallback adds no endpoints to DeviceState or DeviceStateRefreshed.
+     */
+    var fallback: DirectiveHandler? = null
+
     private val logger get() = Timber.tag("IoT")
 
     /**
@@ -43,9 +54,16 @@
         handlers[type] = interfaceHandler
     }
 
+    /**
+     * Chooses the receiver of a directive: the handler registered for the type, else the fallback,
+     * else null. A null type matches no registration, so it goes to the fallback as well.
+     */
+    private fun handlerFor(endpointType: String?): DirectiveHandler? =
+        handlers[endpointType] ?: fallback
+
     @Handle("Discover")
     private fun onDiscover(body: DiscoverBody) {
-        handlers[body.endpointType]?.discover(body)
+        handlerFor(body.endpointType)?.discover(body)
     }
 
     @Handle("ProceedDiscovery")
@@ -53,7 +71,7 @@
         header: Header,
         body: ProceedDiscoveryBody
     ) {
-        handlers[body.endpointType]?.proceedDiscovery(body)
+        handlerFor(body.endpointType)?.proceedDiscovery(body)
     }
 
     @StateProvide("DeviceState")
@@ -83,12 +101,12 @@
     @Handle("Execute")
     private fun onExecute(header: Header, body: ExecuteBody) {
         // Unlike discover and destroy, execute also receives the directive header.
-        handlers[body.endpointType]?.execute(header, body)
+        handlerFor(body.endpointType)?.execute(header, body)
     }
 
     @Handle("Destroy")
     private fun onDestroy(body: DestroyBody) {
-        handlers[body.endpointType]?.destroy(body)
+        handlerFor(body.endpointType)?.destroy(body)
     }
 
     /**
@@ -171,14 +189,32 @@
     }
 
     /**
-     * listEndpoints feeds both DeviceState and RefreshDeviceState, while the other callbacks
-     * receive the directive body as it arrived.
-     */
-    interface IoTHandler {
+     * The callbacks for directives that name an endpoint type. Each one receives the directive body
+     * as it arrived, and execute also receives the directive header.
+     *
+     * On its own this interface is enough for the fallback, which can be called for any number of
+     * types and tells them apart by the endpointType of the body. To serve one type and list its
+     * endpoints, implement IoTHandler and register it with the set operator.
+     */
+    interface DirectiveHandler {
+        /** Called for a Discover directive. */
         fun discover(body: DiscoverBody)
+
+        /** Called for a ProceedDiscovery directive. */
         fun proceedDiscovery(body: ProceedDiscoveryBody)
+
+        /** Called for an Execute directive. */
+        fun execute(header: Header, body: ExecuteBody)
+
+        /** Called for a Destroy directive. */
+        fun destroy(body: DestroyBody)
+    }
+
+    /**
+     * A directive handler that also has endpoints to report. listEndpoints feeds both DeviceState
+     * and RefreshDeviceState, and it is asked only while the handler is registered for a type.
+     */
+    interface IoTHandler : DirectiveHandler {
         fun listEndpoints(): List<EndPoint>
-        fun execute(header: Header, body: ExecuteBody)
-        fun destroy(body: DestroyBody)
     }
 }
